When the view rebuilds its render thread on the first size change after release(), it does not remember which texture that thread draws into. Reattaching after a kept texture and later availability callbacks then misbehave, and each rebuild resizes and blocks on a redraw twice. One clean rebuild is wanted.

After release(), mSurfaceTexture is null and mDetached is true. The next onSurfaceTextureSizeChanged with a listener set calls createGLThread(getSurfaceTexture()). That method runs freshSurface, which does the create, the resize and a blocking requestRenderAndWait. The size-change handler then calls surfaceChanged(width, height) and surfaceRedrawNeeded() again. mSurfaceTexture is never set on this path. Take a size change to 1080x1920 after release(). Today the thread gets onWindowResize twice and the UI thread waits for two rendered frames, while mSurfaceTexture stays null. If a later destroy callback keeps the texture, onAttachedToWindow skips reattaching it because the field is null. An onSurfaceTextureAvailable for that same texture is not caught by the duplicate check, so it calls setSurfaceTexture on the running thread and reruns freshSurface, including a second surfaceCreated.

I want the rebuild branch to record the texture and stop there. It clears mDetached, stores getSurfaceTexture() in mSurfaceTexture, builds the thread and returns, because freshSurface has already done the resize and the redraw. With the same 1080x1920 example, the thread gets one resize and one blocking redraw, and mSurfaceTexture holds the texture in use. A later onSurfaceTextureAvailable with that texture then takes the early-return path. mDetached is still cleared on every path, so the existing comment about only the first size change checking it stays true.

Returning early means freshSurface must size the surface with the callback's width and height, not the view's layout size. Those are probably equal at that moment, but the callback values are the ones tied to the texture. So I give createGLThread an overload that takes width and height and use it from both listener callbacks. The one-argument form stays and delegates with getWidth() and getHeight(), so any subclass that calls it still compiles and behaves as before. I prefer this to dropping the trailing resize and redraw in the handler for every case, because the normal size-change path still needs them.

A test should call release(), deliver a size change with a listener set, and check three things: exactly one onWindowResize with the reported size, one requestRenderAndWait, and that the rebuilt texture is treated as already in use by a following onSurfaceTextureAvailable.

@@ -147,12 +147,20 @@
      * release() set it to null.
      */
     protected void createGLThread(SurfaceTexture surfaceTexture) {
+        createGLThread(surfaceTexture, getWidth(), getHeight());
+    }
+
+    /**
+     * Same as above, but sizes the new surface with the dimensions reported by the texture
+     * callback instead of the view's current layout size.
+     */
+    protected void createGLThread(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, "createGLThread");
         mGLThread = new GLThread(mGLRenderer, getRenderMode(), surfaceTexture);
         mGLThread.setEnabled(true);
         mGLThread.start();
         if (mTouchHelper == null) mTouchHelper = new TouchHelper(getContext(), mGLRenderer);
-        freshSurface(getWidth(), getHeight());
+        freshSurface(width, height);
         for (Runnable event : cacheEvents) {
             mGLThread.queueEvent(event);
         }
@@ -299,7 +307,7 @@
         // The first texture starts a thread. A later new texture moves the running thread onto it
         // and reruns the surface sequence with the new size.
         if (mGLThread == null) {
-            createGLThread(mSurfaceTexture);
+            createGLThread(mSurfaceTexture, width, height);
         } else {
             mGLThread.setSurfaceTexture(mSurfaceTexture);
             freshSurface(width, height);
@@ -310,9 +318,14 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "*" + height + " surface:" + surface + " getSurfaceTexture:" + getSurfaceTexture());
         // mDetached is set only by release(). The next size change then builds a new thread on the
-        // current texture, but only when a listener is set and no new texture has built one.
+        // current texture, but only when a listener is set and no new texture has built one. The
+        // texture is recorded so later availability and reattach see it as the one in use, and the
+        // new thread has already run create, resize and redraw with this size.
         if (mDetached && mRendererListener != null && mGLThread == null) {
-            createGLThread(getSurfaceTexture());
+            mDetached = false;
+            mSurfaceTexture = getSurfaceTexture();
+            createGLThread(mSurfaceTexture, width, height);
+            return;
         }
         // Cleared whether or not a thread was built, so only the first size change after release()
         // checks it.
